The commentary video screen can only be bound to a layout that carries the ad block. A layout variant that leaves the ad out entirely fails while binding, although nothing is wrong with its player views. Let such a layout bind, leaving the ad fields unset. A layout holding only part of the ad block must still fail, naming the missing field, so mistakes stay visible.

The constructor treats every view as mandatory. After the player and loading views it looks up linAd, adImg, adTextView and closeAd with the required finders, and those throw as soon as an id is missing. The ad is an addition to the screen, while the pager and the loading views are the screen itself, yet both groups are bound under the same rule. A layout without the ad therefore cannot be used with this binding at all.

The library has optional finders, and swapping the four calls over to them would be the shortest route. I don't want that, because it makes each view optional separately: a layout with linAd but a mistyped closeAd would bind quietly and only go wrong later, probably as a null pointer in the fragment. Testing linAd alone has a similar hole, since a mistyped id on the container would make the whole ad disappear without a word. The rule I want is all four or none. So I first check whether any of the four ids exists under the source view, and if one does, I run the same required lookups as now, in the same order and with the same field descriptions.

Take a layout with none of the four ids. At present the lookup of R.id.linAd throws and names field 'linAd'. With the check in place the lookups are skipped, the constructor finishes, and the four fields keep whatever they held, which is null on a fresh fragment. Now take a layout with linAd, adImg and adTextView but no closeAd. Today it throws on closeAd, and it still does, because the first id already marks the block as present. A layout holding only closeAd likewise keeps failing on 'linAd'.

A full layout gets the same four assignments as before, at the cost of one additional lookup, since the search stops at the first id it finds. A view that has the right id but the wrong type also still fails, because the check looks only at ids and leaves the type to the required finder. The constructor signature stays as it is, so whatever creates the binding is unaffected. What does need checking is the fragment: code there that touches linAd or its companions probably assumes they are set, and it has to cope with null before a layout without the ad is put to use. Existing layouts with the full block don't run into this.

A test should pin down three cases: a full layout fills all four fields, a layout without any of them binds with the four fields null and the player fields set, and a layout missing exactly one of them throws with that field's name in the message. The last is worth repeating for each of the four ids, linAd above all, because that is the case a simpler check on the container would let through.

@@ -23,6 +23,14 @@
 import butterknife.internal.Utils;
 
 public class VideoCommentaryFragment_ViewBinding implements Unbinder {
+  // The views that make up the ad block. A layout has all of them or none.
+  private static final int[] AD_BLOCK_IDS = {
+      R.id.linAd,
+      R.id.adImg,
+      R.id.adTextView,
+      R.id.closeAd
+  };
+
   private VideoCommentaryFragment target;
 
   public VideoCommentaryFragment_ViewBinding(VideoCommentaryFragment target, View source) {
@@ -34,11 +42,23 @@
     target.videoLoadingView = Utils.findRequiredViewAsType(source, R.id.video_loadingView, "field 'videoLoadingView'", LottieAnimationView.class);
     target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'mLoadingView'", LoadingView.class);
 
-    target.linAd = Utils.findRequiredViewAsType(source, R.id.linAd, "field 'linAd'", LinearLayout.class);
-    target.adImg = Utils.findRequiredViewAsType(source,R.id.adImg, "field 'adImg'", ImageView.class);
-    target.adTextView = Utils.findRequiredViewAsType(source,R.id.adTextView, "field 'adTextView'", TextView.class);
-    // closeAd is looked up as a plain View, since only its click listener is used.
-    target.closeAd = Utils.findRequiredView(source,R.id.closeAd, "field 'closeAd'");
+    // Without an ad block in the layout the four ad fields are left unset.
+    if (hasAdBlock(source)) {
+      target.linAd = Utils.findRequiredViewAsType(source, R.id.linAd, "field 'linAd'", LinearLayout.class);
+      target.adImg = Utils.findRequiredViewAsType(source, R.id.adImg, "field 'adImg'", ImageView.class);
+      target.adTextView = Utils.findRequiredViewAsType(source, R.id.adTextView, "field 'adTextView'", TextView.class);
+      // closeAd is looked up as a plain View, since only its click listener is used.
+      target.closeAd = Utils.findRequiredView(source, R.id.closeAd, "field 'closeAd'");
+    }
+  }
+
+  // One view of the block is enough to count as present, so that an incomplete block
+  // still fails in the required lookups instead of being skipped.
+  private static boolean hasAdBlock(View source) {
+    for (int id : AD_BLOCK_IDS) {
+      if (source.findViewById(id) != null) return true;
+    }
+    return false;
   }
 
   @Override
